When the user taps the clear icon, the text is emptied silently. Code using the field cannot tell that tap apart from ordinary typing or from a program calling setText(""). Touch events inside the icon area are consumed and never reach the caller's touch listener. A text watcher only sees that the text became empty, not why.

Screens that want to offer an undo, or reset a search when the user deliberately clears the field, need to know when this happens and what text was lost. The field should let callers opt in to that notification. Existing touch and focus behaviour must not change.

Today the clear gesture is handled entirely inside onTouch. When the right compound drawable is present and the event's x lies past getWidth() minus getPaddingRight() minus the icon's intrinsic width, the method returns true for every action. On ACTION_UP it also calls setText(""). Because the method returns before reaching touchListener, the caller's touch listener never hears any event in that strip. The comment there says this on purpose. The focus listener is unrelated. So the only trace a caller can find is a text change to empty, which looks the same as a programmatic setText("") or the user backspacing everything.

For a concrete case, take a focused field holding "milk" in a 300 px wide view with 16 px right padding and a 24 px icon. An ACTION_DOWN and then an ACTION_UP at x 270 are both above 260. Both are consumed, and the UP empties the text. Nothing tells the caller that the icon did it or that "milk" was there. With the new behaviour the same two events still clear the field and still never reach touchListener. After the UP, a registered clear listener also receives onClear with the view and "milk".

I want a dedicated callback rather than reusing what the class already has. One option is to forward the icon-zone events to touchListener after all. That would change what existing callers get: today they never see those events, and a caller that logs every action would start receiving extra ones. Another option is to expose the clearing through the TextWatcher the class registers on itself. That still cannot distinguish the icon from other ways of emptying the text. A small nested interface, OnClearListener, with a single onClear(View, CharSequence) method keeps the meaning exact. It also leaves every current listener path untouched. I nest it in the class the same way the platform nests OnTouchListener inside View, so callers can pass a lambda just as they already do for focus and touch.

The old text has to be copied before setText("") runs. The listener wants to know what was lost, and the Editable the view holds may be replaced or reused by the time the callback fires. Taking toString() of getText() gives an immutable snapshot. I guard it with TextUtils.isEmpty, which the file already uses for the same Editable. For the view argument I pass pV, the same view the touch callback received, which is this view since the class registers itself.

One edge case is a tap on the icon while the text is already empty. The icon is normally hidden in that state, because onTextChanged hides it whenever a focused field becomes empty and onFocusChange hides it on focus loss. The check in onTouch is only that the right drawable slot is non-null, though. A left-over visible icon with empty text is therefore not strictly impossible. I only notify when the snapshot is non-empty, so the listener means "the user threw away this text". A no-op tap does not fire it. The setText("") call itself stays unconditional, exactly as now.

Ordering matters a little too. setText("") runs first, so by the time onClear fires, onTextChanged has already run and, in a focused field, hidden the icon. The caller's own text watchers have also already seen the empty text. If the listener decides to restore the old text for an undo, calling setText from inside onClear goes through the normal path and brings the icon back while focused. That seems right.

Registration follows the pattern of the existing setters: a field holding the caller's listener, a setOnClearListener that stores it, and null meaning none. I also add a matching getter. The new field gets its own doc comment instead of joining the two listeners described as caller-supplied replacements for superclass listeners. This listener has no superclass counterpart, so that comment would not fit it. The header comment at the top of the file describes which listeners the view wires up, so it gains a sentence about the optional clear listener. The comment inside onTouch currently says such touches never reach "the caller's listener". Once there are two caller listeners, that phrase becomes ambiguous, so I reword it to name the touch listener and say when the clear listener hears about the UP.

Existing callers are unaffected. Constructing the view with a context, or with attributes, still goes through initClearIcon unchanged. Calls to setOnFocusChangeListener and setOnTouchListener with lambdas still only store the listener, and those listeners see exactly the events they see today. The new listener defaults to null, so nothing fires unless a caller asks for it.

A test should build the view, give it text such as "milk" and focus, and register a clear listener. It should then deliver ACTION_DOWN and ACTION_UP inside the icon strip and check three things: onClear fires exactly once with "milk", the text is empty, and the touch listener recorded neither action. A second case should deliver an UP outside the strip and check that the touch listener receives it and onClear does not fire. A third should make sure that setting the text to empty programmatically never triggers onClear.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon at its right edge while it is focused and not empty, and
  * empties itself when that icon is tapped. It registers itself with the superclass as its own
  * touch, focus, key and text listener. The overridden touch and focus setters only store the
- * caller's listener, which runs after the view's own handling.
+ * caller's listener, which runs after the view's own handling. A separate, optional clear
+ * listener is told after a tap on the icon has emptied the text, together with the lost text.
  */
 package com.lormetia.bmstores.gui.widgets;
 
@@ -35,6 +36,12 @@
      */
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    /**
+     * Caller-supplied listener told when the clear icon empties the text; it has no superclass
+     * counterpart. May be null.
+     */
+    private OnClearListener clearListener;
+
     public BMEditText(Context context)
     {
         super(context);
@@ -133,10 +140,17 @@
             {
                 if (pEvent.getAction() == MotionEvent.ACTION_UP)
                 {
+                    // Copied before clearing, because the clear listener is told what was lost.
+                    final CharSequence zOldText = TextUtils.isEmpty(getText()) ? "" : getText().toString();
                     setText("");
+                    if (clearListener != null && !TextUtils.isEmpty(zOldText))
+                    {
+                        clearListener.onClear(pV, zOldText);
+                    }
                 }
                 // Every event in the icon zone is consumed, but only ACTION_UP clears the text, so
-                // such touches never reach the caller's listener.
+                // such touches never reach the caller's touch listener. The clear listener hears
+                // only that ACTION_UP, and only when there was text to lose.
                 return true;
             }
         }
@@ -170,4 +184,34 @@
     {
         touchListener = pOnTouchListener;
     }
+
+    /**
+     * Registers a listener that is called after a tap on the clear icon has emptied the text.
+     *
+     * @param pOnClearListener The listener to call, or null to remove the current one.
+     */
+    public void setOnClearListener(final OnClearListener pOnClearListener)
+    {
+        clearListener = pOnClearListener;
+    }
+
+    /**
+     * @return The listener told when the clear icon empties the text, or null if there is none.
+     */
+    public OnClearListener getOnClearListener()
+    {
+        return clearListener;
+    }
+
+    /**
+     * Receives a call after the user has emptied the text by tapping the clear icon.
+     */
+    public interface OnClearListener
+    {
+        /**
+         * @param pV The edit text that was cleared.
+         * @param pOldText The non-empty text it held just before it was emptied.
+         */
+        void onClear(View pV, CharSequence pOldText);
+    }
 }
